When a retried scope gives up, ScopeRetryException carries only the last failure. Earlier failures, often the ones that explain the problem, are lost, and neither the block nor defaultFun can find out what went wrong before. Let both read the failures so far, oldest first, through a read-only `failures` property on the scope. ScopeRetryException should keep the last failure as its cause and carry the earlier ones as suppressed exceptions. The error raised for a throwing defaultFun should carry all of them. Keep only the latest sixteen. Which failures are retried and the reported counts must not change.

The retry loop remembers exactly one thing about what went wrong: the local variable lastError. Each catch branch overwrites it with the exception it has just caught, and then either throws a ScopeRetryException or increments retryCount. By the time the scope gives up, every failure but the newest one has been dropped without a trace.

That matters because a retried operation often fails in different ways. A first attempt may fail with an execution error that names the real fault, and the attempts after it may merely time out because the resource is now stuck. The exception that reaches the caller then talks about a timeout, and the useful error is gone. The more retries someone configures, the more evidence is thrown away.

The same gap exists inside the scope. The block and defaultFun both run with the RetryScope as receiver, so they can read retryCount and learn that something failed, but not what. A block that would like to take a gentler path after a timeout, or a defaultFun that would like to choose its value by the kind of failure, has nothing to look at, since lastError is local to execute.

Take retries = 2 with RetryMode.Always, where the attempts fail with a timeout T1, an execution error E2 and a timeout T3. Today lastError goes from T1 to E2 to T3, retryCount reaches 3, and if no default applies the exception reports retries as 2 with T3 as its cause. T1 and E2 appear nowhere. With the new code the count is still 2 and the cause is still T3, while the suppressed exceptions are T1 and E2 in that order. During the third attempt the block sees T1 and E2 in failures, and defaultFun sees all three.

The immediate throw for a kind of failure the mode does not retry needs the same care. With OnErrorOnly and retries = 3, an execution error E1 followed by a timeout T2 ends at once, with a reported count of 1 and T2 as the cause. That is arguably where the loss hurts most, because the cause is precisely the kind of failure the mode was not set up for. The new code keeps the count and the cause and attaches E1 as suppressed.

For state visible to the block I follow the pattern retryCount already sets: a public var with a private setter. I make it an immutable List that is replaced on each failure, not a mutable list exposed through a read-only type. If the block hands the list to another coroutine or holds on to it, that copy never changes underneath it. The price is a small copy per failed attempt, which is nothing next to running the attempt.

For the thrown exception I use suppressed exceptions, not a new constructor parameter on ScopeRetryException. That class lives elsewhere and other code may well construct it, whereas addSuppressed is available on every Throwable and ordinary stack trace printing already shows what it holds. Chaining the failures through cause would be wrong: an earlier attempt's failure does not cause the later one, and changing cause would disturb anyone who inspects it today.

An unbounded history would be a trap. Nothing stops someone from passing a very large retries value to mean "keep trying", and today that holds on to a single exception at a time. Keeping every failure would make such a scope grow for as long as it runs. So I keep only the newest sixteen, which is plenty for a diagnosis. With retries = 20 and 21 failures, failures holds numbers 6 to 21, the cause is number 21, and numbers 6 to 20 are suppressed. The limit belongs with the other private constants in the companion object.

The two catch branches are near copies that differ only in which modes give up. Adding the recording and the suppressed exceptions to each would mean writing the same thing twice and hoping both stay in step. I would sooner let the try expression yield the caught failure, and handle it once afterwards: record it, ask the mode whether it retries this kind, then throw or count. A successful attempt still returns straight from inside the try.

The question of which failure a mode retries moves onto RetryMode itself, where the comment above the enum already describes the rule. OnTimeoutOnly accepts a ScopeTimeoutException, OnErrorOnly accepts anything that is not one, Always accepts both and Never neither. Testing OnErrorOnly by "not a timeout" follows the order of the present catches, where the timeout branch comes first. I keep the function internal, as only the loop needs it, and the exhaustive when means a new mode cannot be added without deciding its rule.

There is one more exit to cover. When defaultFun throws anything but a TimeoutCancellationException, the scope raises a ScopeImplementationError saying that the function must be fail-safe, with the thrown exception as the cause. The reason the scope needed its fallback at all is missing from that error. Here all recorded failures are attached as suppressed, including the latest, because the cause slot is already taken by defaultFun's own exception. Elsewhere the latest failure is the cause, so I leave it out of the suppressed ones to avoid showing it twice.

Order matters in the loop. The failure has to be recorded before the mode is asked, so that dropping the last element always leaves exactly the earlier failures at both places that throw a ScopeRetryException. A failure on the very first attempt gives an empty remainder, and the exception looks just as it does today. With the failure held in a non-null val, the final throw also no longer needs lastError!! or the comment that justifies it.

For callers the change is additive. SyncScope and AsyncScope take blocks of type suspend RetryScope<I, O>.() -> O, and those keep compiling with one more property in reach. The one oddity is a block that reads a member called failures from an enclosing class without qualifying it: it would now resolve to the scope's property. I accept that, since the name is the plain one and any new member on a receiver carries the same risk. Stack traces printed for exhausted scopes also become longer, which is the purpose.

Tests should pin down the mixed sequence above, checking the cause, the count and the order of the suppressed exceptions. Others should cover the immediate throw under OnErrorOnly after an earlier error, a first-attempt failure under Never with nothing suppressed and a count of 0, and what the block sees in failures on its first and second attempts. A throwing defaultFun should yield an error whose suppressed exceptions include the last failure. Finally, a run with more than sixteen failures should confirm that the oldest ones are the ones dropped.

@@ -2,8 +2,10 @@
  * RetryScope runs a suspend block through the inherited executeScope and retries it after timeout
  * or execution failures, as its RetryMode allows. Each retry waits longer by a growing delay. Once
  * the retries are used up, it returns the configured default value, or else the value produced by
- * defaultFun. If neither gives a value, it throws ScopeRetryException wrapping the last failure.
- * retryCount carries state across attempts and is readable from inside the block.
+ * defaultFun. If neither gives a value, it throws ScopeRetryException wrapping the last failure,
+ * with the earlier failures attached as suppressed exceptions.
+ * retryCount and failures carry state across attempts and are readable from inside the block and
+ * from defaultFun.
  */
 package io.elrivex.core.scopes
 
@@ -38,6 +40,10 @@
         private const val DEFAULT_RETRIES = 1
         private const val DEFAULT_RETRY_DELAY = 0L
         private const val DEFAULT_RETRY_FACTOR = 1.0
+
+        // Bounds the failure history, so a scope with a huge retries value doesn't keep every
+        // exception it has ever seen.
+        private const val MAX_FAILURES = 16
     }
 
     init {
@@ -58,7 +64,18 @@
         OnTimeoutOnly(DEFAULT_RETRIES, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_FACTOR),
         OnErrorOnly(DEFAULT_RETRIES, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_FACTOR),
         Always(DEFAULT_RETRIES, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_FACTOR),
-        Never(0, DEFAULT_RETRY_DELAY, 0.0)
+        Never(0, DEFAULT_RETRY_DELAY, 0.0);
+
+        /**
+         * Tells whether this mode allows another attempt after the given failure, which is either
+         * a timeout or an execution error.
+         */
+        internal fun retriesAfter(failure: ScopeException): Boolean = when (this) {
+            OnTimeoutOnly -> failure is ScopeTimeoutException
+            OnErrorOnly -> failure !is ScopeTimeoutException
+            Always -> true
+            Never -> false
+        }
     }
 
     /**
@@ -68,10 +85,22 @@
     public var retryCount: Int = 0
         private set
 
+    /**
+     * The failures of the attempts made so far, oldest first; empty during the first attempt.
+     * Only the latest MAX_FAILURES are kept. The list is replaced on each failure and never
+     * modified, so the block and defaultFun may hold on to it.
+     */
+    public var failures: List<ScopeException> = emptyList()
+        private set
+
+    private fun <T : Throwable> T.withSuppressed(earlier: List<ScopeException>): T {
+        earlier.forEach { addSuppressed(it) }
+        return this
+    }
+
     internal suspend fun execute(block: suspend RetryScope<I, O>.() -> O): O {
-        var lastError: ScopeException? = null
         while (true) {
-            try {
+            val failure: ScopeException = try {
                 // With retryDelay 100 and factor 2.0, retryCount 1, 2 and 3 wait 100, 200 and 400
                 // ms.
                 return executeScope(
@@ -87,32 +116,24 @@
                     runtime = block
                 )
             } catch (e: ScopeTimeoutException) {
-                lastError = e
-                when (retryMode) {
-                    // A mode that doesn't retry timeouts fails at once, reporting how many retries
-                    // had already happened.
-                    RetryMode.Never, RetryMode.OnErrorOnly -> throw ScopeRetryException(
-                        scopeName = name,
-                        retries = retryCount,
-                        retryMode = retryMode,
-                        cause = e
-                    )
+                e
+            } catch (e: ScopeExecutionException) {
+                e
+            }
+            // Recorded before anything is thrown, so the current failure is always the last one.
+            failures = (failures + failure).takeLast(MAX_FAILURES)
 
-                    RetryMode.OnTimeoutOnly, RetryMode.Always -> retryCount++
-                }
-            } catch (e: ScopeExecutionException) {
-                lastError = e
-                when (retryMode) {
-                    RetryMode.Never, RetryMode.OnTimeoutOnly -> throw ScopeRetryException(
-                        name,
-                        retryCount,
-                        retryMode,
-                        e
-                    )
-
-                    RetryMode.OnErrorOnly, RetryMode.Always -> retryCount++
-                }
+            // A mode that doesn't retry this kind of failure fails at once, reporting how many
+            // retries had already happened.
+            if (!retryMode.retriesAfter(failure)) {
+                throw ScopeRetryException(
+                    scopeName = name,
+                    retries = retryCount,
+                    retryMode = retryMode,
+                    cause = failure
+                ).withSuppressed(failures.dropLast(1))
             }
+            retryCount++
             // The loop goes on while retryCount <= retries, so there are retries + 1 attempts;
             // with retries = 2, the third failure makes retryCount 3 and falls through to the
             // defaults.
@@ -140,7 +161,7 @@
                                 scopeName = name,
                                 message = "Function 'defaultFun' must be fail-safe",
                                 cause = cause
-                            )
+                            ).withSuppressed(failures)
                         }) {
                             is Default.Defined -> {
                                 debug(true) { "scope-execution retry with default = ${result.value}" }
@@ -150,14 +171,13 @@
                             is Default.Undefined -> {}
                         }
                     }
-                    // retryCount is one past retries here, so the reported count equals retries;
-                    // lastError is set because this point is reached only after a catch.
+                    // retryCount is one past retries here, so the reported count equals retries.
                     throw ScopeRetryException(
                         scopeName = name,
                         retries = retryCount - 1,
                         retryMode = retryMode,
-                        cause = lastError!!
-                    )
+                        cause = failure
+                    ).withSuppressed(failures.dropLast(1))
                 }
             }
         }
